The instruction polling service always polls for a fixed 20 minutes with a fixed 2-second pause between queries. Every start of the service gets exactly that schedule. A caller that only needs a short burst of polling after an event cannot ask for it, and neither can a caller that wants gentler polling to save battery and network. The starting intent should be able to carry an optional polling window and an optional interval, both in milliseconds. Intents without them must keep today's 20-minute, 2-second behaviour, and nonsensical values must not make the loop spin or end instantly.

Today `onHandleIntent` resets `startTime` and then loops while `running` is true and less than `20 * 60 * 1000` milliseconds have passed. In each round it calls `Thread.sleep(2 * 1000)` and then `queryUnhandled(this)`. Both numbers are literals inside the method. The intent handed to `onHandleIntent` is never read, so every intent queued on the worker thread gets the same window and the same pace. The class header comment and the inline comments also state these numbers as fixed facts.

The gap is that the only thing a caller can control is the static `running` flag, through `setRunning`. That lets a caller stop polling early. It does not let a caller shorten the window, lengthen it, or change how often the server is hit. The activity that starts the service does so with a bare `new Intent(this, QueryInstructionService.class)`. Any per-start tuning therefore has to ride on that intent, and a bare intent has to mean exactly what it means now.

I will read two optional long extras from the intent, one for the polling window and one for the interval, and fall back to the current values when either is missing. I prefer intent extras to more static setters like `setRunning`. Statics would be shared by every queued intent and would race with a second start. The window already belongs to one intent, since `startTime` is reset per intent, so the duration and interval should come from that intent too. The extra keys must be public constants, because callers have to pass them by name. I will keep them as plain strings, so nothing stored or sent to a server depends on them.

The defaults become named constants, 20 * 60 * 1000L and 2 * 1000L, so the fallback path is obviously the same numbers as before. I write them as long literals because they are compared with `System.currentTimeMillis()` differences and passed to `Thread.sleep(long)`. The loop condition becomes `System.currentTimeMillis() - startTime < duration`, and the sleep becomes `Thread.sleep(interval)`. Everything else in the loop stays as it is: the `running` check, the catch that logs and continues, and the call to `queryUnhandled`.

Validation needs care. A zero or negative duration would end the loop immediately. A zero interval would turn the loop into a tight query storm against the server. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` every round. That exception would be caught, logged and retried without any pause, which is the same storm plus log spam. So a small helper returns the default whenever the intent is null, the extra is absent, or the value is not positive. On top of that, the interval is clamped to a minimum of 500 ms. I handle null explicitly because an `IntentService` can receive a null intent when the system restarts it, and today that case works only because the intent is never touched.

A caller has to put the extras as longs. `getLongExtra` returns the default when the stored value is an int, so an int extra silently falls back to the default rather than failing. That is acceptable for an optional setting, and I will document the type on the key constants.

Some comments become false once the values vary, and I will fix each one. The class header will say the window and interval default to 20 minutes and 2 seconds and can be overridden by the starting intent. The per-intent comment will talk about "its own window" instead of a 20-minute window. The "about 600 queries" remark will be scoped to the defaults. The comment in `queryUnhandled` about the "2-second wait" becomes "the wait". I will also log the effective duration and interval once per intent, so a clamped or defaulted value is visible when reading logs.

Here are two concrete cases. First, a bare intent: today it polls every 2000 ms for up to 1,200,000 ms, about 600 rounds. With the change, both lookups miss and the same 2000 ms and 1,200,000 ms are used, so behaviour is unchanged. Second, an intent with a duration of 300,000 and an interval of 10,000: today the extras are ignored and the run is still 20 minutes at 2 seconds. With the change, the loop sleeps 10,000 ms per round and stops once 300,000 ms have passed, about 30 rounds. An interval extra of 100 becomes 500 after clamping, and a duration extra of -1 falls back to 1,200,000.

Nothing about `running`, `setRunning` or `isRunning` changes. The activity that checks `isRunning()` before starting the service, and that calls `setRunning(false)` to stop it, keeps working exactly as now. `onCreate` and `onDestroy` still set and clear the flag.

Tests should pin down the helper and the loop bounds. A null intent, a missing extra, zero and a negative value must all yield the defaults. A positive extra must be returned as given. An interval below 500 must come out as 500. An int-typed extra must fall back to the default. For the loop, a test with a short duration and a short interval should observe a bounded number of `queryAllUnhandled` calls. A test with `setRunning(false)` during the sleep should still skip that round's query.

@@ -1,7 +1,9 @@
 /*
  * Polls for unhandled instructions on the IntentService worker thread. For each intent it loops
- * for up to 20 minutes, sleeping 2 seconds and then calling
- * InstructionQueryHelper.queryAllUnhandled. A static volatile running flag ends the loop early
+ * for up to a polling window (20 minutes by default), sleeping an interval (2 seconds by default)
+ * and then calling InstructionQueryHelper.queryAllUnhandled. The starting intent may override the
+ * window and the interval with long extras in milliseconds. A static volatile running flag ends
+ * the loop early
  * when false; onCreate sets it, onDestroy clears it, and setRunning can change it. An exception in
  * one round is logged and polling continues.
  */
@@ -18,6 +20,20 @@
  */
 public class QueryInstructionService extends IntentService {
     private static final String TAG = "QueryInstructionService";
+    /**
+     * Optional intent extra (long, milliseconds): how long one intent keeps polling.
+     */
+    public static final String EXTRA_POLL_DURATION_MS = "extra_poll_duration_ms";
+    /**
+     * Optional intent extra (long, milliseconds): the pause before each query.
+     */
+    public static final String EXTRA_POLL_INTERVAL_MS = "extra_poll_interval_ms";
+    private static final long DEFAULT_POLL_DURATION_MS = 20 * 60 * 1000L;
+    private static final long DEFAULT_POLL_INTERVAL_MS = 2 * 1000L;
+    /**
+     * Lower bound for the interval so a bad extra cannot turn the loop into a query storm.
+     */
+    private static final long MIN_POLL_INTERVAL_MS = 500L;
     /**
      * The field is static so other code can stop polling with setRunning(false), and volatile so
      * the worker thread sees that change.
@@ -53,14 +69,18 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Logger2.info(TAG, "onHandleIntent()");
-        // The start time is reset for each intent, so every queued intent gets its own 20-minute
-        // window.
+        final long duration = readPositiveExtra(intent, EXTRA_POLL_DURATION_MS,
+                DEFAULT_POLL_DURATION_MS);
+        final long interval = Math.max(MIN_POLL_INTERVAL_MS,
+                readPositiveExtra(intent, EXTRA_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS));
+        Logger2.debug(TAG, "onHandleIntent() duration: " + duration + ", interval: " + interval);
+        // The start time is reset for each intent, so every queued intent gets its own window.
         startTime = System.currentTimeMillis();
-        // 20 * 60 * 1000 is 1,200,000 ms, or 20 minutes; at 2 s per round this gives about 600
+        // With the defaults (1,200,000 ms, or 20 minutes, at 2 s per round) this gives about 600
         // queries at most.
-        while (running && System.currentTimeMillis() - startTime < 20 * 60 * 1000) {
+        while (running && System.currentTimeMillis() - startTime < duration) {
             try {
-                Thread.sleep(2 * 1000);
+                Thread.sleep(interval);
                 queryUnhandled(this);
             } catch (Exception e) {
                 Logger2.error(TAG,"onHandleIntent() e: " + e);
@@ -69,13 +89,25 @@
     }
 
     private void queryUnhandled(final Context context) {
-        // The flag is checked again after the sleep, so a stop requested during the 2-second wait
-        // skips that round's query.
+        // The flag is checked again after the sleep, so a stop requested during the wait skips
+        // that round's query.
         if (!running) {
             Logger2.debug(TAG, "sStop==true, getAllUnhandled() return.");
             return;
         }
         InstructionQueryHelper.queryAllUnhandled(context);
+    }
+
+    /**
+     * Reads a millisecond value from the intent, falling back to the default when the intent is
+     * null, the extra is absent or the value is not positive.
+     */
+    private static long readPositiveExtra(Intent intent, String key, long defaultValue) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return defaultValue;
+        }
+        long value = intent.getLongExtra(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     /**
